The floating menu decides which bottom corner its main button sits in only from the accelerometer. An app that wants the menu fixed on one side, or that lets the user pick the side in its settings, cannot do so: any tilt past the threshold moves the button, and there is no way to move it from code. Tilt switching should be able to be turned off, and the app should be able to move the menu to either corner with the same slide a tilt produces.

Today the only way the side changes is in onSensorChanged. While state is CLOSED, a reading of at least 3.0 on the x axis with the menu right-aligned flips leftAligned to true, and a reading of at most -3.0 with the menu left-aligned flips it to false. Each branch then repeats the same few lines: it stores the main button's old origin as its third stage, calls arrangeItems so the new origin and every item's stages are recomputed for the new corner, stores the new origin as the first stage, disables the main button and starts an 800 ms parent slide between the two. The listener is registered in the constructor and again in onAttachedToWindow, and only unregistered on detach, so as long as the view is on screen any tilt moves it.

This gives the host app nothing to hold on to. leftAligned is private with no setter, and the only thing that writes it is the sensor callback. An app that wants the menu pinned to the left has no way to stop a tilt moving it, and an app that offers a "put the menu on the right" setting has no way to apply it.

I want two things that share one purpose: to let the app, rather than only the sensor, decide the side. First, tilt switching becomes an option that can be turned off. When it is off I unregister the listener outright instead of only ignoring events, so the sensor is not polled at game rate for nothing; when it is turned back on I register again, but only if the view currently has a window token, because onAttachedToWindow will register anyway when it attaches and now checks the same flag. The flag defaults to true, so a view nobody configures behaves exactly as now. I also check the flag at the top of onSensorChanged, next to the CLOSED test, so an event already in flight after unregistering does nothing.

Second, a public setter moves the menu to the left or right corner. Instead of copying the slide sequence a third time, I pull the body the two sensor branches share into one private method that takes the target side, sets leftAligned and runs the same store, arrange, store, disable and slide steps in the same order. Both sensor branches then call it with true or false, and the public setter calls it too. The order still matters, since the third stage must capture the old origin before arrangeItems replaces it; that comment moves with the code. The comment in createParentSlideAnimation's end listener that says onSensorChanged disabled the button now names the new method instead.

The public setter uses the same guards the sensor path has: the menu must be CLOSED, the main button must be enabled (meaning no side slide is running), and the requested side must differ from the current one. If any of those fail the call does nothing. I chose to ignore rather than queue a request made while the menu is open, because arrangeItems rewrites every item's stage positions and doing that mid-expand would send the running slides to the wrong place; the sensor path already refuses for the same reason. A getter for the current side and one for the tilt flag are added so a settings screen can show what is in effect.

For an example, take screenWidth 1080 and mainButtonSize 100. With the menu left-aligned the main button's origin x is 10. Today only a reading at or below -3.0 moves it, sliding it from x 10 to x 1080 - 100 - 10 = 970 over 800 ms. With the new setter, asking for the right side while CLOSED gives the same slide from 10 to 970 with no tilt at all; asking for the left side while already left does nothing. With tilt turned off, a reading of -5.0 no longer moves the button, whereas today it would.

A test should check that the default still follows tilt, that turning tilt off stops a -5.0 reading from moving the button and unregisters the listener, that turning it back on while attached registers again, and that the setter slides the button to the expected origin only when the menu is CLOSED and the button is enabled, leaving leftAligned untouched otherwise. The header comment that says tilt always flips the side while CLOSED gets a clause about the new option.

@@ -4,7 +4,8 @@
  * item's origin and three stage positions. The expand and collapse builders chain 180 ms slides
  * between those positions, moving each item's layout params at every step so it stays where the
  * slide ended. A MenuState field gates clicks and tilt, and while the menu is CLOSED an
- * accelerometer listener flips between left and right alignment and slides the main button across.
+ * accelerometer listener flips between left and right alignment and slides the main button across,
+ * unless tilt switching is turned off; the side can also be chosen directly with setLeftAligned.
  * Item tags are used as indexes into menuItems.
  */
 package com.torvivex.client.floatview;
@@ -82,6 +83,9 @@
 	// 菜单工作状态
 	private MenuState state = MenuState.CLOSED;
 
+	// 是否允许体感切换左右
+	private boolean tiltEnabled = true;
+
 	/**
 	 * Screen size is read once here, in pixels, and the sensor listener is registered right away,
 	 * before the view is attached.
@@ -103,20 +107,79 @@
 	}
 
 	/**
-	 * Registers again on attach so readings resume after an earlier detach unregistered the
-	 * listener.
+	 * Registers again on attach, when tilt switching is enabled, so readings resume after an
+	 * earlier detach unregistered the listener.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		sensorManager.registerListener(this, accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (tiltEnabled) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		sensorManager.unregisterListener(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置是否允许体感切换左右. While off, the accelerometer listener is unregistered and the side
+	 * only changes through setLeftAligned.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (tiltEnabled == enabled) {
+			return;
+		}
+		tiltEnabled = enabled;
+		if (enabled) {
+			if (getWindowToken() != null) {
+				sensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Moves the main button to the left or right corner with the same slide a tilt uses. Does
+	 * nothing unless the menu is CLOSED and no slide is running, or when already on that side.
+	 */
+	public void setLeftAligned(boolean left) {
+		if (state == MenuState.CLOSED && mainButton.isEnabled()
+				&& leftAligned != left) {
+			switchSide(left);
+		}
+	}
+
+	public boolean isLeftAligned() {
+		return leftAligned;
+	}
+
+	/** 切换左右并滑动主按钮 **/
+	private void switchSide(boolean left) {
+		leftAligned = left;
+		// Order matters: the old origin is saved in the third stage before arrangeItems replaces
+		// it, and the new origin then goes in the first stage, so the 800 ms slide runs from the
+		// old corner to the new one.
+		mainButton.setThirdStagePosition(mainButton.getOriginPosition());
+		arrangeItems();
+		mainButton.setFirstStagePosition(mainButton.getOriginPosition());
+
+		Animation translateAnimation = createParentSlideAnimation(
+				mainButton.getThirdStagePosition(), mainButton
+						.getFirstStagePosition(), 800);
+		// The button stays disabled until the slide's end listener re-lays it and enables it
+		// again.
+		mainButton.setEnabled(false);
+		mainButton.startAnimation(translateAnimation);
 	}
 
 	/**
@@ -285,8 +348,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Places the main button at mainButtonPosition, which arrangeItems has already
-				// updated, and then enables it again; onSensorChanged disabled it so that no
-				// second slide starts mid-move.
+				// updated, and then enables it again; switchSide disabled it so that no second
+				// slide starts mid-move.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						mainButtonSize, mainButtonSize);
 
@@ -521,9 +584,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Tilt only acts while the menu is fully CLOSED, since moving the main button recomputes
-		// every item's positions.
-		if(state==MenuState.CLOSED){
+		// Tilt only acts while tilt switching is enabled and the menu is fully CLOSED, since
+		// moving the main button recomputes every item's positions.
+		if (tiltEnabled && state == MenuState.CLOSED) {
 			// 获取X轴上的加速度值
 			float accelerationX = event.values[0];
 
@@ -531,34 +594,11 @@
 			// 3 switches to left alignment and one of at most -3 switches to right, and the
 			// leftAligned checks keep a steady tilt from retriggering.
 			if (mainButton.isEnabled() && accelerationX >= 3.0 && !leftAligned) {
-				leftAligned = true;
-				// Order matters: the old origin is saved in the third stage before arrangeItems
-				// replaces it, and the new origin then goes in the first stage, so the 800 ms
-				// slide runs from the old corner to the new one.
-				mainButton.setThirdStagePosition(mainButton.getOriginPosition());
-				arrangeItems();
-				mainButton.setFirstStagePosition(mainButton.getOriginPosition());
-
-				Animation translateAnimation = createParentSlideAnimation(
-						mainButton.getThirdStagePosition(), mainButton
-								.getFirstStagePosition(), 800);
-				// The button stays disabled until the slide's end listener re-lays it and enables
-				// it again.
-				mainButton.setEnabled(false);
-				mainButton.startAnimation(translateAnimation);
+				switchSide(true);
 			}
 
 			if (mainButton.isEnabled() && accelerationX <= -3.0 && leftAligned) {
-				leftAligned = false;
-				mainButton.setThirdStagePosition(mainButton.getOriginPosition());
-				arrangeItems();
-				mainButton.setFirstStagePosition(mainButton.getOriginPosition());
-
-				Animation translateAnimation = createParentSlideAnimation(
-						mainButton.getThirdStagePosition(), mainButton
-								.getFirstStagePosition(), 800);
-				mainButton.setEnabled(false);
-				mainButton.startAnimation(translateAnimation);
+				switchSide(false);
 			}
 		}
 
